The diary flow tests do not model leaving and returning to the tab the way a device does. While a write or look screen is open, the main activity stays resumed. Returning to the tab is only a pause and a resume, so onStop and onRestart never run. No screen is ever destroyed, not even at the end of a test before the database helper is reset. The tests should send the tab and the screens it opens through the real stop, restart and destroy steps, so the reload-after-writing checks prove what happens on a phone.

Today `openDiaryTab` builds `MainActivity` with `setup()`, which leaves it resumed. `write` clicks a button on the tab, takes the started intent and builds `WriteDiaryActivity` with `setup()`. At that point two activities are resumed at once, and the main one never gets onPause or onStop even though the write screen fills the window. `backToTab` then runs `main.pause().resume()` and idles. The write controller is dropped on the floor: it is never paused, stopped or destroyed. `tearDown` only calls `DataBaseHelper.reset()`, so the main activity, its diary fragment and any open write or look screen are still alive when the database is reset.

This matters because the tests claim to check that the tab reloads after a diary is written. The real return from the write screen runs onRestart, onStart and onResume on the main activity after an onStop. The fragment's reload and any listener or cursor it holds are exercised only partly by a bare pause and resume. A fragment that drops its data in onStop, or re-registers something in onStart, behaves differently on a device than in these tests. Nothing currently catches that.

Take `aiModeComputesValueFromWords` as a concrete case. Under the present lines, main is resumed when the first write screen is built. It stays resumed through typing and completing, and again while the second write screen is built from a click on the covered tab. Its only lifecycle events are one onPause and one onResume at the end. Under the new lines, main is paused before the first write screen is built and stopped after it. Before the second click, the finished write screen is paused, stopped and destroyed, and main comes back through restart and resume. Main is then paused and stopped again for the second screen. At the final `backToTab` the second screen is destroyed and main is restarted and resumed. The assertions stay the same: two rows, -45 at index 0 and 30 at index 1.

I keep a single field for the screen that currently covers the tab, typed `ActivityController<? extends Activity>`, next to `main` and `tab`. A new generic helper does the covering: it pauses main, builds the given activity class with the intent and `setup()`, then stops main, in the same order as a device. It stores the controller and returns the activity. `write` uses it for `WriteDiaryActivity`, and `rowOpensLookScreenWithTheDiary` uses it for `LookDiaryActivity` instead of building the look screen by hand. That way main is stopped exactly while the field is set, and `backToTab` and `tearDown` can rely on that invariant.

`backToTab` now requires a covering screen, asserting that one is set with a message. It then closes that screen with pause, stop and destroy, clears the field and brings main back. For the return I use `restart().resume()` and not `restart().start().resume()`. Robolectric's restart goes through the activity's performRestart, which already runs performStart. Calling start again would deliver onStart twice, which a device never does. A comment says so, because a reader would otherwise expect an explicit start.

`write` can be called twice in a row, as the AI test does. When a screen still covers the tab at that point, `write` first goes back to the tab, so the second click lands on a restarted, resumed main activity and not a stopped one. The tab view captured in `openDiaryTab` stays valid across stop and restart, because the fragment is not detached. The later lookups through `tab` still find the recycler view.

`tearDown` has two cases. If a screen still covers the tab, as in `emptyContentIsRefused` or `takePhotoAsksCameraToWriteIntoProviderFile`, that screen goes through pause, stop and destroy. Main is already stopped, so it only needs destroy. If nothing covers the tab and main exists, main is paused, stopped and destroyed. `rowWithAnEmptyPhotoListHidesTheImage` never opens the tab, so both are null and only the reset runs. In every case the activities are gone before `DataBaseHelper.reset()`, so no fragment holds the old helper across tests.

I also sharpen the checks around the new flow. `write` asserts that an intent was started before reading its component, so a button that starts nothing fails with a clear assertion and not a NullPointerException. The look-screen test now checks that the started intent targets `LookDiaryActivity`, as `write` already does for the write screen. After the navigation button finishes the look screen, the test returns to the tab and checks that the list still has one row showing "看海". The path from the tab to the look screen and back is then covered the same way as writing.

No existing assertion is dropped or loosened. The expected values -12, -45, 30 and 45 stay, as do the toast text, the photo checks and the abandon count. The header comment says the main activity is paused and resumed so the tab reloads. I reword it to describe the stop and restart while the write screen covers the tab. The rule that write, list and backToTab need `openDiaryTab` first still holds. The comment inside `backToTab` is rewritten to describe the full close-and-return sequence.

One thing still has to be checked: the diary fragment's reload probably sits in onResume, because the present pause-and-resume already makes the rows appear. Restart followed by resume still reaches onResume, so the reload keeps firing. If a test now fails, it points to a real gap in how the tab handles onStop, not to the harness.

@@ -1,7 +1,8 @@
 /*
  * Walks the diary tab end to end. It opens MainActivity, switches to the diary fragment, and
  * starts WriteDiaryActivity from the tab's buttons with the intent the tab fired. It then types
- * and completes entries, pauses and resumes the main activity so the tab reloads, and checks the
+ * and completes entries, sends the main activity through the stop and restart a device runs while
+ * the write screen covers it so the tab reloads, and checks the
  * rows, the database and UserBean. The fields main and tab are set by openDiaryTab and shared by
  * the helpers, so a test that uses write, list or backToTab must call openDiaryTab first. Picker
  * and camera results are fed back through Robolectric's shadow, and one test binds
@@ -66,6 +67,11 @@
      */
     private ActivityController<MainActivity> main;
     private View tab;
+    /**
+     * The screen started from the tab that currently covers it, or null while the tab is in
+     * front; main is stopped exactly while this is set, and tearDown closes whatever is left.
+     */
+    private ActivityController<? extends Activity> front;
 
     @Before
     public void setUp() {
@@ -74,6 +80,14 @@
 
     @After
     public void tearDown() {
+        // Every activity is destroyed before the helper is reset, so no fragment or screen keeps the
+        // old database into the next test.
+        if (front != null) {
+            front.pause().stop().destroy();
+            main.destroy();
+        } else if (main != null) {
+            main.pause().stop().destroy();
+        }
         DataBaseHelper.reset();
     }
 
@@ -88,9 +102,13 @@
     }
 
     private void backToTab() {
-        // Pausing and resuming the main activity brings the tab back from the write screen; the
-        // assertions that follow expect the list to show what was just saved.
-        main.pause().resume();
+        // The screen in front is closed through onPause, onStop and onDestroy, and the main activity
+        // comes back through onRestart and onResume; restart already runs onStart. The assertions
+        // that follow expect the list to show what was just saved.
+        assertNotNull("no screen covers the tab", front);
+        front.pause().stop().destroy();
+        front = null;
+        main.restart().resume();
         idle();
     }
 
@@ -110,12 +128,29 @@
 
     /** Clicks a view on the diary tab and opens the write screen it starts. */
     private WriteDiaryActivity write(int id) {
+        // A further entry is started from the tab itself, so a screen still covering it is closed
+        // first and the click lands on a resumed main activity.
+        if (front != null) {
+            backToTab();
+        }
         tab.findViewById(id).performClick();
         // performClick only records the start request; the intent is taken from the shadow and
         // used to build the write screen, so whatever the tab put in it reaches that screen.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(WriteDiaryActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WriteDiaryActivity.class, intent).setup().get();
+        return cover(WriteDiaryActivity.class, intent);
+    }
+
+    /** Builds the screen an intent from the tab starts, with the main activity stopped behind it. */
+    private <T extends Activity> T cover(Class<T> type, Intent intent) {
+        // The new screen fills the window, so as on a device the main activity is paused before it
+        // starts and stopped once it is shown.
+        main.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        main.stop();
+        front = controller;
+        return controller.get();
     }
 
     private static void type(WriteDiaryActivity a, int editor, String content) {
@@ -299,7 +334,9 @@
         openDiaryTab();
         list().getChildAt(0).findViewById(R.id.diary_list_root).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        LookDiaryActivity look = Robolectric.buildActivity(LookDiaryActivity.class, intent).setup().get();
+        assertNotNull(intent);
+        assertEquals(LookDiaryActivity.class.getName(), intent.getComponent().getClassName());
+        LookDiaryActivity look = cover(LookDiaryActivity.class, intent);
         View root = look.findViewById(android.R.id.content);
         // A DiaryBean made now supplies the expected day and week strings, since the saved diary
         // was also dated now (date 0).
@@ -319,5 +356,11 @@
             }
         }
         assertTrue(look.isFinishing());
+
+        // Coming back from the look screen leaves the diary in the list.
+        backToTab();
+        RecyclerView rv = list();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("看海", text(rv.getChildAt(0), R.id.diary_content));
     }
 }
